The transfer progress dialog has a progress bar and a "Remaining Time:" label, but it gives callers no proper way to drive either one. The seconds label stays blank unless a caller writes into the dialog's components itself, and nothing works out a remaining-time estimate. Callers also cannot tell whether the dialog went away because the user pressed Cancel or closed the window, or because the caller closed it when the transfer finished. The dialog should accept progress reports from any thread and fill in the bar and an estimated remaining time. It should also let the caller ask whether the user stopped the transfer.

Today the dialog is only a layout. `initComponents` places `jProgressBar1`, the Cancel button, `jLabelRemTime` reading "Remaining Time:" and an empty `jLabelSecs` on a null-layout panel. No method in the class changes the bar's value or puts text into `jLabelSecs`. The only behaviour is closing: a `WINDOW_CLOSING` event and the Cancel button both go through `cancel()`, which calls `dispose()`. The button then also raises the internal error light through `ICP`.

Several tabs create this dialog with their parent frame and later call `FWProg.cancel()` themselves, probably once the transfer is done. So `cancel()` serves two purposes. It is the programmatic "we're finished" call, and it is also what the user's close ends in. A worker that wants to stop when the user gives up has no flag to poll. It can only guess from the dialog no longer being displayable, and that also happens after a normal finish.

I want the dialog to own its own progress display. That means a public method taking the amount done and the total, which sets the bar as a percentage and writes an estimate into `jLabelSecs`. Next to it goes a read-only query for whether the user asked to stop. The existing fields stay package-private and unchanged, because other classes in the package may already reach into them. `cancel()` keeps its current meaning and does not touch the new flag, so every existing `FWProg.cancel()` call behaves exactly as before.

Threading is the main design point. The dialog is modal, so `setVisible(true)` blocks, and the transfer almost certainly runs on a worker thread that reports progress from there. Touching Swing components off the event dispatch thread is unsafe. So the progress method checks `SwingUtilities.isEventDispatchThread()`. If the call is on another thread, it re-posts itself with `invokeLater` and returns. That needs a new `javax.swing.SwingUtilities` import, which is standard library. The cancel flag is written on the event thread and read by the worker, so I make it `volatile`. The timing fields are only touched on the event thread, because the method always runs its body there, so they need no extra care.

For the estimate I could measure from construction time, or from when the window opens. Neither tells me how much was already done at that moment, and setup time before the first byte would skew the rate. I record the time and the amount done at the first report instead. After that, the remaining seconds are the elapsed time multiplied by the ratio of what is left to what has progressed since that first report. I do the arithmetic in doubles and round up with `Math.ceil`. That avoids long overflow on large byte counts, and it avoids showing "0 secs" while work remains. The text reads "N secs" under a minute and "M min S secs" above it, which fits the label's 95-pixel width.

Edge cases. A total of zero or less means the size is unknown. The bar switches to indeterminate mode and the label says "unknown", and no division is attempted. `done` is clamped into 0..total, so the bar never goes past 100 or below 0. When `done` reaches the total the label shows "0 secs". When nothing has progressed since the first report, or no time has passed, the label shows "calculating..." rather than dividing by zero. A later report with a smaller `done` than the first one also falls into that case. The bar's range is set to 0..100 on every determinate report, so a caller that changed the range directly does not break the percentage.

Example: `setProgress(0, 1000)` at time t0. This starts timing with startDone 0, sets the bar to 0, and the label reads "calculating...". Then `setProgress(250, 1000)` arrives 5000 ms later. Elapsed is 5000, progressed is 250, remaining is 750. So 5.0 × 750 / 250 = 15.0, which rounds up to 15, giving bar 25 and label "15 secs". Under the present lines neither call is possible: the bar stays wherever its default left it, at 0, and the seconds label stays empty for the whole transfer.

For the cancel flag, `processWindowEvent` sets it just before calling `cancel()` on `WINDOW_CLOSING`. `jButtonCancel_actionPerformed` sets it before its own `cancel()`. The `ICP` report after dispose stays as it is, and so does its comment, which is still accurate. `actionPerformed` is left alone. It is the dialog's own listener hook and may be wired elsewhere for non-user purposes, so I do not want to widen what counts as a user cancel. The header comment describes the dialog's behaviour, so it gains a sentence about progress reporting and the cancel query.

A test should pin down a few things. Percentage and label text for fixed inputs, including the 15-second case above and a case over a minute: 60 s elapsed for 100 of 300 gives 120 s, shown as "2 min 0 secs". Total ≤ 0 gives an indeterminate bar and "unknown". `done` greater than total gives 100 and "0 secs". Calling the method off the event thread must apply the update only after the event queue drains. The flag must stay false after a programmatic `cancel()` and become true after a simulated button press or window-closing event.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog with a progress bar, a Cancel button and a remaining-time label;
  * closing the window and clicking the Cancel button both end in cancel(), which disposes it, and
- * the button also reports through ICP.
+ * the button also reports through ICP. Callers report progress with setProgress from any thread,
+ * which fills the bar and estimates the remaining time from the rate seen so far, and can ask
+ * isCancelled whether the user, rather than the caller, closed the dialog.
  */
 package belvevia;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CertProgDlg extends JDialog implements ActionListener {
 
@@ -30,6 +33,14 @@
   JProgressBar jProgressBar1 = new JProgressBar();
   JLabel jLabelRemTime = new JLabel();
   JLabel jLabelSecs = new JLabel();
+
+  // Time and amount of the first progress report; the remaining time is estimated from the
+  // rate of progress since then. Only touched on the event dispatch thread.
+  private boolean timingStarted = false;
+  private long startMillis;
+  private long startDone;
+  // Set only when the user stops the transfer, by the Cancel button or by closing the window.
+  private volatile boolean userCancelled = false;
 
   public CertProgDlg(Frame parent) {
     super(parent, true);
@@ -66,9 +77,57 @@
     jPanel1.add(jLabelSecs, null);
   }
 
+  /**
+   * Report that done of total units have been transferred. Safe to call from any thread;
+   * the bar and the remaining-time label are updated on the event dispatch thread.
+   */
+  public void setProgress(final long done, final long total) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setProgress(done, total);
+        }
+      });
+      return;
+    }
+    if (total <= 0) {
+      jProgressBar1.setIndeterminate(true);
+      jLabelSecs.setText("unknown");
+      return;
+    }
+    long clamped = Math.max(0, Math.min(done, total));
+    long now = System.currentTimeMillis();
+    if (!timingStarted) {
+      timingStarted = true;
+      startMillis = now;
+      startDone = clamped;
+    }
+    jProgressBar1.setIndeterminate(false);
+    jProgressBar1.setMinimum(0);
+    jProgressBar1.setMaximum(100);
+    jProgressBar1.setValue((int) (clamped * 100 / total));
+    jLabelSecs.setText(remainingText(clamped, total, now - startMillis));
+  }
+
+  private String remainingText(long done, long total, long elapsedMillis) {
+    if (done >= total) {
+      return "0 secs";
+    }
+    long progressed = done - startDone;
+    if (progressed <= 0 || elapsedMillis <= 0) {
+      return "calculating...";
+    }
+    long secs = (long) Math.ceil(elapsedMillis / 1000.0 * (total - done) / progressed);
+    if (secs < 60) {
+      return secs + " secs";
+    }
+    return (secs / 60) + " min " + (secs % 60) + " secs";
+  }
+
   protected void processWindowEvent(WindowEvent e) {
     // Close the dialog on a window close
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      userCancelled = true;
       cancel();
     }
     super.processWindowEvent(e);
@@ -85,7 +144,13 @@
     cancel();
   }
 
+  /** True once the user has asked to stop, by the Cancel button or by closing the window. */
+  public boolean isCancelled() {
+    return userCancelled;
+  }
+
   void jButtonCancel_actionPerformed(ActionEvent e) {
+    userCancelled = true;
     cancel();
     // This runs after dispose; matches needs the whole text to equal "Cancel", so any other button
     // text skips the report.
